The post list can only grow. Paths can be appended at the end or the whole list can be swapped out, but a single post cannot be removed, put at a chosen position, or moved. A feed that loses a deleted post or shows a new one at the top has to replace the whole list, which redraws every row and attaches a fresh listener to each. The list should support single-row insertion, removal and moves, each animated as one row. A row that has left the list should no longer be passed to the setup callback with an invalid position.

Today the adapter keeps a list of post paths in mPostPaths and offers two ways to change it. addItem appends one path and announces the new last row with notifyItemInserted(mPostPaths.size() - 1). setPaths swaps in a whole new list and calls notifyDataSetChanged. Nothing lets a caller take a single path out, put one at a given position, or move one. The comment on addItem even states the limit: paths are appended at the end and never inserted.

For a feed of posts that limit hurts. A post gets deleted, or a new one should show at the top. The only way to reflect that now is to build a new list and call setPaths. That throws away RecyclerView's per-row animations and forces every visible holder to be bound again. Each of those binds removes the holder's live listener and attaches a new one under FirebaseUtil.getPostsRef(), so every visible row goes back to the database for one changed row. The adapter already does fine-grained notification for appends, so the missing operations are the natural next step.

I want a positional addItem overload next to the existing one, two removeItem methods (by position and by path), and a moveItem. Each changes mPostPaths and sends exactly one matching notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Overloading addItem and removeItem keeps the existing addItem(String) untouched, so current callers compile and behave as before. The by-path removeItem returns a boolean so a caller can tell whether anything happened. The by-position one returns the removed path, mirroring List.remove.

The alternative the code suggests is to keep pushing callers toward setPaths and let them diff the lists themselves. That puts list bookkeeping in every caller while the adapter already owns the list and the notify calls. I also don't want to make the adapter diff an old and a new list inside setPaths. That would change what setPaths does for today's callers, and the task doesn't ask for it.

Removal raises a question in onDataChange. When a row is removed, its holder is not recycled at once; it normally stays attached while the removal animates. Its value listener stays on the node until onViewRecycled removes it. If the node changes in that window, the callback runs and reads holder.getAdapterPosition(), which for a removed holder is RecyclerView.NO_POSITION. The present lines then pass that -1 straight to onSetupView. A caller that uses the position to index its own data would fail. So I read the position once, and if it is NO_POSITION I return without calling the listener.

The same guard also covers the time between setPaths and the next layout pass, when getAdapterPosition probably also reports NO_POSITION. Skipping there loses nothing, since notifyDataSetChanged causes the visible rows to be bound again. Each new bind attaches a fresh listener, and the database then delivers the current value to it. The existing comment about reading the position when data arrives stays true; I split it so the null-postHeader remark sits next to the call it describes. The interface Javadoc on OnSetupViewListener also needs one more sentence saying it is not called while the row has no adapter position.

Bounds need care. addItem(int, String) relies on List.add, which throws IndexOutOfBoundsException for a position outside 0..size before changing anything, so the list and the RecyclerView stay consistent. removeItem(int) relies on List.remove the same way. moveItem is different because it is a remove followed by an add. If only the target were invalid, the path would already be gone when the add throws. So I check both positions against the current size first and throw before touching the list. When fromPosition equals toPosition the method returns without notifying, since nothing moved.

Duplicates are possible, because nothing stops a caller from appending the same path twice. removeItem(String) uses indexOf and so removes the first matching row only. The Javadoc says so. Removing a path that is not present returns false and sends no notification.

Two comments become false or incomplete and need mending. The constructor comment says only addItem calls do not reach the caller's empty list. The setPaths comment says only a later addItem appends to the caller's list. Both now have to cover removals and moves too, because with setPaths those change the caller's own list. The file header comment should also list the new operations and mention that updates for a row that has left the adapter are dropped.

An example with the list a, b, c shows the difference. Today, to drop b, a caller builds a new list a, c and calls setPaths. RecyclerView redraws everything, and every visible holder's listener is removed and re-added. With the new methods, removeItem("b") leaves a, c in mPostPaths, calls notifyItemRemoved(1) and returns true; rows a and c keep their listeners. Suppose node b changes while its row is still animating out. Today onSetupView would receive position -1; now the callback returns early. addItem(0, "z") on the same list gives z, a, b, c with notifyItemInserted(0). moveItem(0, 2) gives b, c, a with notifyItemMoved(0, 2). moveItem(0, 3) throws and leaves a, b, c untouched.

There is a caveat with setPaths. It keeps whatever list the caller passes. If that list is unmodifiable, the new mutators throw UnsupportedOperationException, just as addItem already would. I leave that behaviour alone rather than quietly copying the list, since the setPaths comment promises that the caller's own list is kept.

A test should pin several things down with a list of three paths and a spied adapter. Each operation should produce the expected list and exactly one notification with the expected positions. removeItem on a missing path should return false and notify nothing. An out-of-range moveItem target should throw and leave the list as it was. A holder whose getAdapterPosition returns NO_POSITION should lead to no onSetupView call when its listener fires. The existing append path should still notify the last index.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView row per post path, and keeps each row in sync with the matching node
- * under FirebaseUtil.getPostsRef(). Binding a row attaches a live value listener and removes the
- * one an earlier bind left on the holder; recycling the row removes it too. Each snapshot is
- * turned into a LenaMessage and passed, with the holder's current position and the node key, to
- * the OnSetupViewListener, which fills in the view.
+ * under FirebaseUtil.getPostsRef(). Paths can be appended, inserted at a position, removed and
+ * moved; each such change is announced to the RecyclerView as a single-row change. Binding a row
+ * attaches a live value listener and removes the one an earlier bind left on the holder;
+ * recycling the row removes it too. Each snapshot is turned into a LenaMessage and passed, with
+ * the holder's current position and the node key, to the OnSetupViewListener, which fills in the
+ * view, unless the row has already left the adapter.
  */
 package ml.lenali.kunko;
 
@@ -29,8 +31,8 @@
     private OnSetupViewListener mOnSetupViewListener;
 
     public FirebasePostQueryAdapter(List<String> postPaths, OnSetupViewListener onSetupViewListener) {
-        // A null or empty list is replaced by a new internal list, so later addItem calls do not
-        // reach the caller's empty list.
+        // A null or empty list is replaced by a new internal list, so later addItem, removeItem and
+        // moveItem calls do not reach the caller's empty list.
         if (postPaths != null && !postPaths.isEmpty()) {
             mPostPaths = postPaths;
         } else {
@@ -48,16 +50,48 @@
     }
 
     public void setPaths(List<String> messageRefPaths) {
-        // Keeps the caller's list itself with no substitution, so a later addItem appends to that
-        // same list.
+        // Keeps the caller's list itself with no substitution, so later addItem, removeItem and
+        // moveItem calls change that same list.
         mPostPaths = messageRefPaths;
         notifyDataSetChanged();
     }
 
     public void addItem(String itemPath) {
         mPostPaths.add(itemPath);
-        // Only the new last row is announced, so paths are appended at the end, never inserted.
+        // Announces only the new last row, since this overload puts the path at the end.
         notifyItemInserted(mPostPaths.size() - 1);
+    }
+
+    /**
+     * Inserts a path at the given position, shifting later rows down by one. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addItem(int position, String itemPath) {
+        mPostPaths.add(position, itemPath);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its path. Its listener stays on the
+     * holder until the row is recycled, but no further updates reach the OnSetupViewListener.
+     */
+    public String removeItem(int position) {
+        String removed = mPostPaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given path. Returns false, and announces nothing, if the
+     * path is not in the list.
+     */
+    public boolean removeItem(String itemPath) {
+        int position = mPostPaths.indexOf(itemPath);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -69,8 +103,15 @@
             public void onDataChange(DataSnapshot snapshot) {
                 LenaMessage postHeader = snapshot.getValue(LenaMessage.class);
                 // getAdapterPosition is read when the data arrives, because the row may have moved
-                // since binding; postHeader is null if the node holds no data.
-                mOnSetupViewListener.onSetupView(holder, postHeader, holder.getAdapterPosition(), snapshot.getKey());
+                // since binding. It is NO_POSITION once the row has been removed, or until the next
+                // layout after setPaths, which binds the rows again; either way this update is
+                // skipped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // postHeader is null if the node holds no data.
+                mOnSetupViewListener.onSetupView(holder, postHeader, position, snapshot.getKey());
             }
 
             @Override
@@ -101,9 +142,29 @@
         return mPostPaths.size();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition; the rows between shift by one. Both positions
+     * must lie within 0..getItemCount() - 1, otherwise IndexOutOfBoundsException is thrown and
+     * the list is left unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mPostPaths.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String path = mPostPaths.remove(fromPosition);
+        mPostPaths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     /**
-     * Called on every change of the node, so a single bind can trigger it many times.
+     * Called on every change of the node, so a single bind can trigger it many times. Not called
+     * while the row has no adapter position, for example after it has been removed.
      */
     public interface OnSetupViewListener {
         public void onSetupView(PostViewHolder postViewHolder, LenaMessage msgheader, int position,
